When two or more vocabulary definitions score the same distance to the target phonemes, the finder returns whichever comes first in the list. The caller gets it as a confident non-exact match, even though the speech gave no reason to prefer it over the others. A tie within rounding of the float sums behaves the same way. A match that differs only by list order should not be reported. Exact matches (homophones) should still resolve to the first definition. This applies both when the recognized speech can be aligned and when it cannot.

The finder scores each definition with DefinitionScorer, drops the ones that cannot be aligned, and scans the rest for the smallest distance. The scan uses `Float.compare(bestDistance, distance) > 0`, so a later candidate replaces the current best only if it is strictly closer. The comment states the result: on ties the first one wins. The only other check is against the distance of the recognized phonemes. If that distance is non-null, the winner must be strictly below it. If it is null, the winner is accepted whatever its distance.

The weakness is what happens when the winner is not really ahead. Take two definitions that both score 0.3 against a recognized distance of 0.4. The scan keeps the first, 0.3 is below 0.4, and the caller receives that definition with an exact-match flag of false. Which one the user "said" then depends only on the order of the vocabulary list. Nothing in the phonemes separates the two. Because the distances are float sums, 0.2 and 0.2005 are close enough to be the same tie for practical purposes, yet they also produce a confident pick.

I want such a result rejected: an empty OptionalValue, the same as when no candidate beats the recognized speech. Exact matches are the exception. If two definitions both come in under the exact threshold, they share a pronunciation, and any of them is a fair answer. The current first-wins behaviour stays right for them. So the new rule applies only when the winner is not exact.

To decide this, the scan must know more than the best candidate. It must also know the smallest distance among all the others, the runner-up. I considered collecting every scored pair into a list and sorting it, but that allocates for every invocation and changes nothing else. Instead I rewrite the single pass so it carries both values. bestPair starts null and the runner-up distance starts at positive infinity. When a candidate is strictly closer than the current best, the old best distance becomes the runner-up and the candidate becomes the best. Otherwise the candidate may still lower the runner-up. The first candidate always becomes best, because bestPair is null. The strict comparison is unchanged, so the first of several equal candidates is still the one returned. With a single candidate the runner-up stays infinite.

The old scan held the winner in an Object and cast it to Pair afterwards. The new loop casts each element to Pair as it takes it, and keeps the winning distance in a float. Comparisons go through Float.compare exactly as before, so odd values order the same way they did. In particular, a candidate that never displaced the best before still does not.

For the threshold I reuse the number the file already trusts to mean "the same distance": the 0.001F below which a distance counts as exact. I lift it into a private static final constant, DISTANCE_TOLERANCE, on the class. Both the exact-match test and the new ambiguity test read it, so the two notions of "indistinguishable" cannot drift apart. A small private static helper, isAmbiguous, does the check: the runner-up minus the best is below the tolerance. With an infinite runner-up the difference is infinite, so a lone candidate is never ambiguous.

In the result block, the recognized-distance check runs first, exactly as it reads now. Its comment and its example of 0.4 against 0.4 and 0.3 remain true. Only when that check passes does the ambiguity check run, guarded by the exact-match flag. Then the pair is built as before. I compute exactMatch before both checks so the guard can use it. It stays a Boolean, so the Pair carries the same boxed value callers get today.

Two comments become false and must change. The header describes what the function returns, so it gains a sentence on ambiguous winners. The comment at recognizedDistance says the closest candidate is accepted whatever its distance when alignment fails. That is no longer fully true, because an ambiguous non-exact winner is now rejected there too. The exact-match comment names the constant instead of the literal.

Here are the cases with concrete values. A at 0.3 and B at 0.3, recognized 0.4: today the result is (A, false); afterwards it is empty. A at 0.3 and B at 0.5, recognized 0.4: the runner-up margin is 0.2, so the result stays (A, false). A at 0.2 and B at 0.2005, recognized null: today (A, false); afterwards the margin of about 0.0005 is under 0.001, so the result is empty. A at 0.0 and B at 0.0: both exact, so the result stays (A, true). B at 0.0 and A at 0.0005, in that order: B is exact, so (B, true) is returned even though the runner-up is within tolerance.

The tests should pin down these points:
- A tie of non-exact candidates yields an empty result, whether or not the recognized distance is null.
- A tie of exact candidates still returns the first with true.
- A winner ahead by exactly the tolerance is accepted, because the test is strictly less than.
- A single candidate is never treated as ambiguous.
- The existing rejection when the best is not below the recognized distance still wins over everything else.
- The winner changes when a strictly closer candidate follows the first one, which catches a loop that updates the runner-up but forgets the best.

Callers still get an OptionalValue holding a Pair of Definition and Boolean, or an empty one. Only the set of inputs that produce the empty value grows. The constructor, the public fields and invoke's signature stay untouched, so the Kotlin-side call that builds this lambda is unaffected.

@@ -4,7 +4,9 @@
  * transcription. The function receives a pair of substitution weights and candidate definitions.
  * It scores every definition through DefinitionScorer and scores the recognized phonemes with the
  * same SpellingDistance and weights. The winner comes back with an exact-match flag inside an
- * OptionalValue, and the OptionalValue is empty when there is no acceptable candidate.
+ * OptionalValue, and the OptionalValue is empty when there is no acceptable candidate. A winner
+ * that is not an exact match is not acceptable either when another candidate lies within
+ * rounding of its distance, since the choice between them would rest only on list order.
  */
 package app.phonemes;
 
@@ -26,6 +28,12 @@
 import kotlin.sequences.SequencesKt;
 
 public final class BestDefinitionFinder extends Lambda implements Function1 {
+    /**
+     * Distances closer than this are treated as equal: a winner under it is an exact match, and a
+     * runner-up within it of the winner makes a non-exact winner ambiguous.
+     */
+    private static final float DISTANCE_TOLERANCE = 0.001F;
+
     public final SpellingDistance scorer;
     public final SpeakingEvaluation evaluation;
     /**
@@ -62,50 +70,62 @@
             recognized.add(segment.phoneme);
         }
         // Null when the recognized phonemes cannot be aligned; in that case the closest scored
-        // candidate is accepted whatever its distance.
+        // candidate is accepted whatever its distance, unless it is an ambiguous non-exact winner.
         Float recognizedDistance = SpellingDistance.alignmentDistance(spellingDistance, recognized, this.phonemes, weights);
         // Definitions whose distance comes back null are skipped by mapNotNull, so an empty list,
         // or a list of definitions that cannot be aligned, leaves no candidate.
         Sequence candidates = SequencesKt.mapNotNull(CollectionsKt.asSequence(definitions), new DefinitionScorer(this.scorer, this.phonemes, weights));
         Iterator iterator = candidates.iterator();
-        // Candidate with the smallest distance; the first one wins on ties
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                float bestDistance = ((Number) ((Pair) best).getSecond()).floatValue();
-                do {
-                    Object next = iterator.next();
-                    float distance = ((Number) ((Pair) next).getSecond()).floatValue();
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        best = next;
-                        bestDistance = distance;
-                    }
-                } while (iterator.hasNext());
+        // Candidate with the smallest distance; the first one wins on ties. The smallest distance
+        // among all other candidates is kept as the runner-up, and stays infinite when there is
+        // only one candidate.
+        Pair bestPair = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        float runnerUpDistance = Float.POSITIVE_INFINITY;
+        while (iterator.hasNext()) {
+            Pair next = (Pair) iterator.next();
+            float distance = ((Number) next.getSecond()).floatValue();
+            if (bestPair == null || Float.compare(bestDistance, distance) > 0) {
+                if (bestPair != null) {
+                    runnerUpDistance = bestDistance;
+                }
+                bestPair = next;
+                bestDistance = distance;
+            } else if (Float.compare(runnerUpDistance, distance) > 0) {
+                runnerUpDistance = distance;
             }
         }
-        Pair bestPair = (Pair) best;
         OptionalValue result;
         if (bestPair == null) {
             result = new OptionalValue<>(null);
         } else {
             Definition definition = (Definition) bestPair.getFirst();
-            float distance = ((Number) bestPair.getSecond()).floatValue();
+            float distance = bestDistance;
+            // Distances under DISTANCE_TOLERANCE count as exact, so a tiny non-zero float sum still
+            // yields true.
+            Boolean exactMatch = distance < DISTANCE_TOLERANCE;
             // A candidate that is no closer than the recognized speech is rejected: with a
             // recognized distance of 0.4, a best distance of 0.4 gives an empty result and 0.3
             // gives a match.
             if (recognizedDistance != null && !(distance < recognizedDistance)) {
                 result = new OptionalValue<>(null);
+            } else if (!exactMatch && isAmbiguous(distance, runnerUpDistance)) {
+                // Two non-exact candidates at 0.3 would otherwise hand back whichever definition
+                // comes first in the list; exact ties are homophones and keep the first one.
+                result = new OptionalValue<>(null);
             } else {
-                // Distances under 0.001 count as exact, so a tiny non-zero float sum still yields
-                // true.
-                Boolean exactMatch = distance < 0.001F;
                 Pair match = new Pair<>(definition, exactMatch);
                 result = new OptionalValue<>(match);
             }
         }
         return result;
     }
+
+    /**
+     * Whether the runner-up candidate lies so close to the winner that the choice between them
+     * depends only on the order of the definitions.
+     */
+    private static boolean isAmbiguous(float bestDistance, float runnerUpDistance) {
+        return runnerUpDistance - bestDistance < DISTANCE_TOLERANCE;
+    }
 }
